Every row whose track title is not a string resource name, which is probably the usual case, shows its title only after `setText(0)` throws. A stack trace is printed on each such bind. The ordinary "no such resource" case should be handled directly, leaving the exception path for real failures.

In `bindTrack` the title is treated as a possible string resource name. The code asks `getIdentifier` for an id and passes it straight to `titleView.setText(id)`. When no resource has that name, `getIdentifier` returns 0 and `setText(0)` throws. The catch block then prints the stack trace and sets the raw text. So the plain-title path runs through an exception every time a row is bound or rebound. Since a list rebinds rows constantly while scrolling, this means a stream of stack traces for what is a normal outcome, plus the cost of building exceptions.

The comment already says what the fallback condition is: `getIdentifier` returning 0. So the clearer idiom is to test that value directly. I keep one id variable, set the resource text only when it is non-zero, and fall back to `resourceName` whenever it ends up 0.

I keep a try/catch around the lookup, still catching `Exception` and still printing the trace. This matters for two cases. First, `getIdentifier` probably parses a purely numeric name as a literal id, so a title like "1999" probably yields a non-zero id that names nothing, and `setText` would still throw. Second, a null title probably makes the lookup itself fail. Both must keep ending in the raw-text fallback, as they do now. Narrowing the catch or dropping it would turn those rows into crashes. Resetting `id` to 0 inside the catch sends them to the same fallback line. I pull `context.getResources()` into a local `Resources`, which needs the `android.content.res.Resources` import.

Two examples show the difference. A track titled "Intro" with no matching resource currently gets id 0, `setText(0)` throws, a trace is printed, and "Intro" is shown. With the new lines, id is 0, no exception occurs, and `setText("Intro")` runs directly. A title that matches an existing string resource shows the resource text in both versions. The only change a caller could notice is that routine plain titles no longer produce stack-trace output. The displayed text stays the same in every case. A test should bind a plain title, a resource name and a numeric title, and check the resulting text of `titleView` in each case.

@@ -14,6 +14,7 @@
 import app.file.ViewIds2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +129,23 @@
             track = musicInfo;
             String resourceName = track.getTitle();
             Context context = itemView.getContext();
-            // the title is looked up as a string resource name; fall back to the raw text
+            Resources resources = context.getResources();
+            // the title is looked up as a string resource name; fall back to the raw text when
+            // there is no such resource
+            int id = 0;
             try {
-                // getIdentifier returns 0 when no string resource has that name, and setText(0)
-                // then throws, which sends control to the fallback in the catch.
-                int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-                titleView.setText(id);
+                // getIdentifier returns 0 when no string resource has that name; that ordinary
+                // case is checked here instead of letting setText(0) throw.
+                id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+                if (id != 0)
+                    titleView.setText(id);
             } catch (Exception e) {
+                // still reached for ids that name no resource, such as a purely numeric title
                 e.printStackTrace();
+                id = 0;
+            }
+            if (id == 0)
                 titleView.setText(resourceName);
-            }
             // artistView is filled with the duration text, not with an artist.
             artistView.setText(track.getDuration());
             coverView.setImageBitmap(track.getCoverArt());
